Iterators written against the older contract implement only the deprecated `next` method. They get nothing from `nextOne`: the default returns empty and never consults `next`. A runner that loops on `hasNext` and collects `nextOne` results therefore collects no values. If the iterator only advances inside `next`, the loop may never end.

The default `nextOne` chain should fall back to `next`, so legacy iterators yield their single output value without being rewritten. If `next` reports several outputs for one step, there is no single value to return, and that must fail loudly with an explanation rather than guess.

Today the `nextOne` overloads form a chain. The five-argument form drops the runtime context and calls the four-argument form. That form drops the global session context and the package attributes and calls the two-argument form. The two-argument form returns `Optional.empty()` unconditionally. Its comment says this outright: it does not fall back to `next`, so an iterator that implements only `next` gets empty results from every `nextOne` overload. The class javadoc repeats it: `next` is abstract and deprecated, and none of the defaults call it.

That is a real gap for anyone still on the older contract. `next` is abstract, so every iterator must implement it. The ones that predate `nextOne` implement only `next` and `hasNext`.

The runner in the example project drives iterators with a loop. While `hasNext(CONTEXT, attributes, sessions, Map.of())` holds, it calls `nextOne` with the same arguments and adds any present value to its list. For a legacy iterator the list stays empty. Worse, `next` is never invoked at all. Such an iterator probably moves its cursor inside `next`, and if so, `hasNext` keeps answering true and the runner spins forever.

Concretely, take an iterator with one element left. Its `next` returns `Optional.of(Map.of("item", v))`. Under the present lines, every `nextOne` overload returns `Optional.empty()`. The runner adds nothing, and the cursor does not move. Under the new lines, the two-argument `nextOne` calls `next` once and finds a single entry. It returns `Optional.of(v)`, and the runner adds `v`. The iterator advances the way it always did when something called `next`.

The fix belongs at the bottom of the chain, in the two-argument `nextOne`. Every richer overload already funnels into it. Bridging there therefore covers the runner's four-argument call, the test's two-argument call and any five-argument caller at once, without touching their signatures.

I also considered the opposite direction: turning `next` into a default that calls `nextOne` and wraps the value in a map. I reject that. It needs an output name the interface does not have. It would also create mutual recursion between two defaults, and an iterator that overrides neither would overflow the stack instead of failing at compile time. `next` stays abstract, so the compiler still forces every iterator to provide it. That is exactly what makes it safe for `nextOne` to lean on.

The real design question is how to turn the map from `next` into the single `Value` that `nextOne` promises. An empty `Optional` and an empty map both mean there is nothing for this step, so both map to `Optional.empty()`. That is also what callers see today, so the empty case behaves as before.

A map with exactly one entry is the common legacy shape, and its value is the answer. I wrap it with `Optional.ofNullable`, so a null value yields empty rather than a present-but-null surprise. The key is ignored, because `nextOne` has no notion of output names.

A map with two or more entries is genuinely ambiguous. Choosing the first entry would depend on the map's iteration order, which for a `HashMap` is arbitrary. A silently wrong value is worse than an error, so the helper throws `IllegalStateException`. The message states how many outputs `next` returned, says that `nextOne` can carry only one, tells the author to override `nextOne`, and lists the keys.

For `Map.of("a", x, "b", y)` the message reads "Iterator returned 2 outputs from next but nextOne can carry only one; override nextOne to choose among: " followed by the key set, for example "[a, b]". The order of the keys follows the map. I deliberately do not sort the keys, because sorting would fail on a null key, and the message must never be the thing that breaks.

The unwrapping lives in a private static helper inside the interface. The project already relies on `Map.of`, so private interface methods are available. A private helper keeps the unwrapping out of the public surface, and implementers cannot override it by accident.

The helper sits after the last `nextOne` overload, so the public chain still reads top to bottom. No new imports are needed, since `Map`, `Optional` and `Value` are already imported.

The javadoc comments on the interface say "be very careful, it can be called one or more times", and that warning applies here. With the fallback, each call to `nextOne` calls `next` exactly once. So a legacy iterator is advanced once per `nextOne`, which matches how both known callers use it: one `nextOne` per positive `hasNext`.

I state this in the comment and the javadoc of the two-argument form. An author who calls `nextOne` twice per step would now advance the legacy iterator twice. That is the honest consequence of treating `nextOne` as the step operation.

Iterators that override `nextOne` are untouched, because their override wins over the default. That covers the sample `CountIterator` used in the processor test, which must implement `nextOne` since the test calls `.get().get()` on its result. Its loop keeps producing the same sequence.

The class javadoc becomes false and has to be rewritten. It should describe the fallback and its three outcomes: empty, a single value, or rejection. It should also say that iterators needing the global session context, package attributes, runtime context or several outputs per step must override the matching `nextOne` overload.

The comment in the two-argument body is replaced, since its claim that there is no fallback is now untrue. The four-argument comment stays correct but gains a clause: a legacy iterator reached through `next` never sees the dropped context. That matters because the fallback makes this path live. The five-argument comment about `handleInterrupts` remains accurate as it stands.

The javadoc of `next` gets a paragraph saying the default `nextOne` still calls it and that new iterators should implement `nextOne`. The deprecation stays.

Tests should pin down four behaviours of the fallback for an iterator that implements only `next`. An empty `Optional` and an empty map both give `Optional.empty()`. A single entry `Map.of("item", v)` gives `Optional.of(v)` through the two-, four- and five-argument overloads. A single entry with a null value, built with a `HashMap`, gives empty. Two entries throw `IllegalStateException` whose message contains both key names.

A counting stub should also confirm that `next` runs exactly once per `nextOne` call. The existing `CountIterator` loop should still produce its unchanged output, as a guard that overriding implementations never reach the fallback.

@@ -9,8 +9,14 @@
 /**
  * hasNext and nextOne each form a chain in which the richer default drops its newest argument and
  * calls the next simpler overload. hasNext ends at the abstract two-argument form. nextOne ends at
- * a two-argument default that returns empty. next is abstract and deprecated, but none of the
- * defaults call it.
+ * a two-argument default that falls back to the deprecated next, so an iterator written against
+ * the older single-method contract still yields its values through every nextOne overload.
+ * <p>
+ * The fallback unwraps the map returned by next: an empty result or an empty map gives an empty
+ * value, a map with a single entry gives that entry's value, and a map with more than one entry is
+ * rejected because there is no way to tell which output nextOne should carry. Iterators that
+ * produce several outputs per step, or that need the global session context, package attributes or
+ * runtime context, must override the matching nextOne overload themselves.
  */
 public interface CommandIterator {
     /**
@@ -74,6 +80,10 @@
      *                   an iterator
      * @param sessionContext    the context associated with the current session
      * @return map of variableValues for all the iteration outputs
+     * <p>
+     * Still called by the default two-argument nextOne when an iterator does not override it, so
+     * existing implementations keep producing values. New iterators should implement nextOne
+     * instead.
      */
     @Deprecated
     Optional<Map<String, Value>> next(Map<String, Value> attributes,
@@ -87,11 +97,19 @@
      *                   an iterator
      * @param sessionContext    the context associated with the current session
      * @return value for the iteration output
+     * <p>
+     * By default this calls {@link #next(Map, Map)} once and unwraps its result: an empty result or
+     * an empty map gives an empty value, and a single entry gives that entry's value (empty if the
+     * value is null). Override this method, or one of the richer overloads, when the iterator has
+     * its own notion of the current value or produces more than one output per step.
+     *
+     * @throws IllegalStateException if next returns more than one output for this step
      */
     default Optional<Value> nextOne(Map<String, Value> attributes, Map<String, Object> sessionContext) {
-        // The default yields no value and does not fall back to next. An iterator that implements
-        // only next therefore gets empty results from every nextOne overload.
-        return Optional.empty();
+        // Fall back to the deprecated next so that iterators written before nextOne existed keep
+        // producing values. next is called exactly once per call, so each nextOne advances such an
+        // iterator by one step.
+        return singleOutput(next(attributes, sessionContext));
     }
 
     /**
@@ -109,7 +127,8 @@
                                     final Map<String, Value> iteratorAttributes,
                                     final Map<String, Object> sessionContext,
                                     final Map<String, Value> packageAttributes) {
-        // The global session context and the package attributes are dropped here.
+        // The global session context and the package attributes are dropped here, so an iterator
+        // reached through the next fallback never sees them.
         return nextOne(iteratorAttributes, sessionContext);
     }
 
@@ -134,4 +153,25 @@
         // The runtime context is dropped here. Override this overload to reach handleInterrupts.
         return nextOne(globalSessionContext,iteratorAttributes,sessionContext, packageAttributes);
     }
+
+    /**
+     * Unwraps the outputs of one step of {@link #next(Map, Map)} into the single value that nextOne
+     * reports.
+     *
+     * @param outputs the result of next for the current step
+     * @return the only output value, or empty if there is none
+     * @throws IllegalStateException if there is more than one output
+     */
+    private static Optional<Value> singleOutput(final Optional<Map<String, Value>> outputs) {
+        if (!outputs.isPresent() || outputs.get().isEmpty()) {
+            return Optional.empty();
+        }
+        final Map<String, Value> values = outputs.get();
+        if (values.size() > 1) {
+            throw new IllegalStateException("Iterator returned " + values.size()
+                    + " outputs from next but nextOne can carry only one; override nextOne to choose"
+                    + " among: " + values.keySet());
+        }
+        return Optional.ofNullable(values.values().iterator().next());
+    }
 }
